The details of the global key-value table are spread through GlobalDbHelper. The condition that finds a row by its key is written out separately for reading and for deleting, the table definition is assembled piece by piece at run time, and the table and column names sit in the middle of the public keys. Anyone changing how a row is addressed has to find and match several places. Please have each of these facts stated once, and make the read, write and delete methods shorter. Results, the stored table and all public names must stay as they are.

The class does very little: it creates one table, then reads, writes and deletes one row at a time by key. Most of the text in those methods is not about that work, though. It restates how a row is found, or carries intermediate variables that are used once. My aim is to state the facts about the table in one spot and let each method say only what it does with them.

The clearest duplication is the row condition. Both deleteValue and getValue build a local whereClause from keyColumn and " = ?", and both wrap the key as new String[]{String.valueOf(key)}. The clause and its argument array belong together, since one placeholder needs exactly one argument. If someone altered the condition in one method and missed the other, reads and deletes would address different rows, and nothing in the code would point that out. So I want one keyClause constant and one small keyArgs method that fills it.

I considered going further and putting a single method around both database calls, but delete and query return different things, a row count and a cursor, and a shared wrapper would need more code than it saves. Sharing only the clause and the arguments removes what is really repeated and leaves each method readable on its own.

createTable uses a StringBuilder with an initial capacity of 200 to join pieces that are all fixed. Nothing in it depends on the database passed in. A constant made of the same pieces gives the same text: CREATE TABLE IF NOT EXISTS global (key VARCHAR primary key,value VARCHAR). I have to keep that exactly, including the missing space after the comma, so that there is no question about the stored table. The method then comes down to one execSQL call, and DatabaseHelper, which calls createTable(db), is unaffected.

The three private names tableName, keyColumn and valueColumn currently sit between the public key constants, with weightRecordKeyPrefix above and uuidKey below. They describe the table, while their neighbours are keys stored in it. I move them down next to the columns array, so that names, fetched columns, row condition and definition can be read together. They are private, so moving them cannot affect anyone outside the class, and their values do not change.

The columns array is an instance field today, although its content is the same for every helper. Once the other table facts are static constants, leaving this one per instance would be odd, so it becomes static too. The array is private, and the only thing done with it is passing it to query, so sharing it between instances carries no practical risk. Its comment about fetching only the value column remains true and stays.

getValue also asks for more than it needs. It uses the query overload with a distinct flag set to true and a limit of "1". The key column is the primary key, so an equality match on a key finds at most one row, and neither setting can change the result. SQLite does allow several null keys in such a column, but an equality test never matches a null, so that case does not weaken the argument. The shorter overload without the flag and the limit is enough.

Take getValue("welcome_count") with a row holding "3". Under the present lines ret starts as the empty string, the query binds "welcome_count", moveToFirst succeeds and ret becomes "3". Under the new lines the same argument is bound to the same condition, moveToFirst succeeds and the conditional expression picks cursor.getString(0), again "3". With no such row, moveToFirst is false and both versions return the empty string. If the stored value is null, getString gives null in both, and I keep that as well.

Null keys deserve a look because of String.valueOf. Today a null key passed to getValue or deleteValue is turned into the text "null" before binding. Passing the key straight through would look tidier, but it would put a null into the argument array, which the platform rejects when binding. keyArgs therefore keeps the String.valueOf call, and I note the reason in a comment so that nobody strips it later as redundant.

In deleteValue the count from delete is stored in a long named rst and then compared with zero. Comparing directly gives the same answer: one removed row means true, zero rows for an absent key means false. putValue has the same shape around replace, which returns -1 on failure, so the comparison still gives false then and true for a normal row id. The values are still filled in before the database is fetched, so the order of work there does not move.

I am leaving some things alone on purpose. The cursor is still closed after the read and not in a finally block; changing that would alter behaviour when a read throws, which is a separate decision from this cleanup. The public methods keep their names and signatures. WelfareFragment reads and writes "welcome_count" through get and put, and those probably just forward to getValue and putValue, so they should see no difference.

A test should pin the visible contract, ideally against a real SQLite database on a device or emulator. It would create the table twice to confirm that the second call is harmless, put a value and read it back, put a second value under the same key and expect only the latest, then delete it and expect true, followed by false for a repeated delete and the empty string for a read. Two different keys side by side would show that reading or deleting one leaves the other untouched, which is what the shared condition has to guarantee.

@@ -22,9 +22,6 @@
     public static final String newDevicesKey = "new_devices";
     public static final String sportRecordKeyPrefix = "key_sport_record_";
     public static final String weightRecordKeyPrefix = "key_weight_record_";
-    private static final String tableName = "global";
-    private static final String keyColumn = "key";
-    private static final String valueColumn = "value";
     public static final String uuidKey = "uuid";
     public static final String imeiKey = "imei";
     public static final String uidKey = "uid";
@@ -48,40 +45,42 @@
     public static final String videoAdCodeIdKey = "video_ad_code_id";
     public static final String videoAdSceneIdKey = "video_ad_scene_id";
     public static final String welcomeCountKey = "welcome_count";
+
+    private static final String tableName = "global";
+    private static final String keyColumn = "key";
+    private static final String valueColumn = "value";
     /**
      * Only the value column is fetched, because every lookup already knows the key.
      */
-    private final String[] columns = new String[]{valueColumn};
+    private static final String[] columns = {valueColumn};
+    /**
+     * Selects the row of one key. The key column is the primary key, so at most one row matches.
+     * The placeholder is filled by keyArgs.
+     */
+    private static final String keyClause = keyColumn + " = ?";
+    /**
+     * Leaves an existing table untouched, so it is safe to run more than once.
+     */
+    private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName
+            + " (" + keyColumn + " VARCHAR primary key,"
+            + valueColumn + " VARCHAR)";
 
     public static void createTable(SQLiteDatabase database) {
-        StringBuilder builder = new StringBuilder(200);
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-                .append(GlobalDbHelper.tableName)
-                .append(" (")
-                .append(GlobalDbHelper.keyColumn).append(" VARCHAR primary key,")
-                .append(GlobalDbHelper.valueColumn).append(" VARCHAR)");
-        database.execSQL(builder.toString());
+        database.execSQL(createTableSql);
     }
 
     public boolean deleteValue(String key) {
-        String whereClause = keyColumn + " = ?";
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
-        // Returns false when no row had the key, so deleting an absent key is not treated as an
-        // error.
-        long rst = database.delete(tableName, whereClause, new String[]{String.valueOf(key)});
-        return rst > 0;
+        // delete returns the number of removed rows, so the result is false when no row had the
+        // key. Deleting an absent key is not treated as an error.
+        return DatabaseHelper.getDatabase().delete(tableName, keyClause, keyArgs(key)) > 0;
     }
 
     public String getValue(String key) {
-        // A key with no row yields this empty string rather than null, so callers cannot tell a
+        Cursor cursor = DatabaseHelper.getDatabase().query(tableName, columns,
+                keyClause, keyArgs(key), null, null, null);
+        // A key with no row yields the empty string rather than null, so callers cannot tell a
         // missing key from one stored as an empty string.
-        String ret = "";
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
-        String whereClause = keyColumn + " = ?";
-        Cursor cursor = database.query(true, tableName, columns,
-                whereClause, new String[]{String.valueOf(key)}, null, null, null, "1");
-        if (cursor.moveToFirst())
-            ret = cursor.getString(0);
+        String ret = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
         return ret;
     }
@@ -90,12 +89,18 @@
         ContentValues values = new ContentValues();
         values.put(keyColumn, key);
         values.put(valueColumn, value);
-        SQLiteDatabase database = DatabaseHelper.getDatabase();
         // Because key is the primary key, replace drops any existing row for that key and inserts
         // the new pair, so a second put for the same key overwrites the first. replace returns -1
         // on failure.
-        long rst = database.replace(tableName, null, values);
-        return rst > 0;
+        return DatabaseHelper.getDatabase().replace(tableName, null, values) > 0;
+    }
+
+    /**
+     * Arguments for keyClause. String.valueOf turns a null key into the text "null", because a
+     * null argument cannot be bound.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{String.valueOf(key)};
     }
 
     // ---- 调用方使用的其他名字 ----
